The player-info menu can show items that belong to an earlier check. The menu is assembled in one shared staging inventory that is never emptied. So any slot the current build does not write keeps whatever was there before, such as an empty armour or hotbar slot on the new target. When the target cannot be found, the failure path also hands back those leftovers. Its first step probably fails on its own before the "player not found" message goes out.

Each menu should show only the current target's data. A failed lookup should give an empty menu and the message.

GUI(Player) builds the menu in the static `inv` and then copies it into a fresh titled `toReturn` with `toReturn.setContents(inv.getContents())`. The comment above the first pane says it outright: `inv` is reused across calls, so any slot not written during this call keeps the item an earlier call left there. Nothing ever clears it. Every fixed slot (panes, head, game mode, world, operator, star, skulls, food, compass, barrier) is rewritten on each successful build. The copied armour and hotbar slots are different. Each `Utils.copyTargetItem` call sits in its own try that swallows a NullPointerException and skips the slot, so an empty slot on the target probably leaves the old item in place.

Take a viewer who checks a player wearing a helmet and then checks a player with a bare head. The copy for slot 103 into menu slot 7 most likely throws for the second player, and the swallowed exception leaves the first player's helmet in slot 7. The second player's menu then shows a helmet they do not have. The same happens across the nine hotbar copies into slots 37 to 45.

The failure path is worse. When `TestCommand.target` is null, the `createHead` line throws, and control lands in the catch. Its first statement is `toReturn.setContents(null)`, which most likely throws a NullPointerException of its own inside Bukkit, because the implementation reads the array's length. That exception is not caught, so the "PlayerDontFounded" message is never sent. Even if the call did not throw, the catch then calls `toReturn.setContents(inv.getContents())`, and its own comment admits this may hand over a previous target's items. It also hands over the panes the current call had just written, under a menu for a player who could not be found.

The fix I want is to empty `inv` at the start of each build, inside the try, before the first pane is written. This is the smallest change that removes every stale slot at once. It also keeps the existing design, with the one shared staging inventory that `initialize` sets up and that the whole body writes to. I considered building into a local inventory per call instead. That would be cleaner, but it would touch every `createItem` and `copyTargetItem` line and change what `UI.inv` holds between calls. A single `inv.clear()` gets the same visible result. All of this runs on the server thread, so clearing the shared staging area at the start of each call is safe.

In the catch I replace `setContents(null)` with `toReturn.clear()` and drop the final copy from `inv`. The viewer then receives an empty titled menu together with the message. I also clear `inv` there, so a half-built layout does not sit in the shared inventory. The next call clears it anyway, but this keeps the staging area honest and matches the failure being total. The comment at the `createHead` line still holds that a null target jumps to the catch. I extend it to say the panes already written are discarded. The comment on the per-slot copy tries gains a note that a skipped slot now stays empty. The old comments about stale leftovers become false and go.

For the two examples: under the present lines, the bare-headed second target shows the first target's helmet in slot 7. Under the new lines, slot 7 is empty because `inv` was cleared before the copy was attempted. Under the present lines, a missing target probably ends in an uncaught exception with no message. Under the new lines, it gives an empty menu and the "PlayerDontFounded" text.

Edge cases: an NPE thrown partway through, after some slots are written, now also yields an empty menu rather than a partial one, which is consistent. Clicks in an empty menu hit no material branch in `clicked`, so no action fires on behalf of a target that was not found. A caller that today gets stale contents on failure now gets an empty inventory; that is the intended difference.

A test should check a target with a helmet and then one without, and assert that slot 7 of the second menu is empty. It should also call GUI with a null target and assert that the returned inventory has no items and that the viewer received the configured message.

@@ -30,8 +30,9 @@
         // inv.
         Inventory toReturn = Bukkit.createInventory(null, inv_size, inventory_name);
         try {
-            // inv is reused across calls, so any slot not written during this call keeps the item
-            // an earlier call left there.
+            // inv is reused across calls, so it is emptied first; otherwise any slot not written
+            // during this call would keep the item an earlier call left there.
+            inv.clear();
             Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1, 1, ".", "&f&l.");
             Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1, 2, ".", "&f&l.");
             Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1, 10, ".", "&f&l.");
@@ -45,7 +46,7 @@
             Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1, 36, ".", "&f&l.");
             Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1, 35, ".", "&f&l.");
             // A null target throws here. Control then jumps to the catch below, which skips every
-            // later slot.
+            // later slot and throws away the panes already written.
             Utils.createHead(inv, "STONE", 1, 5, ChatColor.GREEN + TestCommand.target.getName(), TestCommand.target.getName(), Utils.chat(PlayerCheck.getInstance().getConfig().getString("messages.InfoAboutPlayer")));
             // Exactly one game mode matches, and each branch writes slot 12.
             if(TestCommand.target.getGameMode().equals(GameMode.SURVIVAL)){
@@ -79,7 +80,7 @@
             // The maximum is fixed text, e.g. food level 17 gives "17&a/&f20".
             Utils.createItem(inv, "COOKED_BEEF", 1, 33, ChatColor.WHITE + "" + TestCommand.target.getFoodLevel() + "&a/&f20", Utils.chat(PlayerCheck.getInstance().getConfig().getString("messages.FoodLore")));
             // Each copy has its own try, so a NullPointerException skips only that slot and the
-            // remaining copies still run.
+            // remaining copies still run. A skipped slot stays empty because inv was cleared above.
             try {
                 Utils.copyTargetItem(inv, 103, 7);
             } catch (NullPointerException ignored){}
@@ -128,11 +129,11 @@
 
             toReturn.setContents(inv.getContents());
         }catch (NullPointerException e){
-            toReturn.setContents(null);
+            // On failure the viewer gets an empty menu, and nothing half-built is left in the
+            // shared inv for the next call.
+            inv.clear();
+            toReturn.clear();
             p.sendMessage(Utils.chat(PlayerCheck.getInstance().getConfig().getString("messages.PlayerDontFounded")));
-            // Even on failure the viewer gets the shared contents, which may still hold items from
-            // a previous target.
-            toReturn.setContents(inv.getContents());
         }
 
 
